Every ad start we report to analytics describes the same made-up ad: one constant id and name, one second long, always first in its break. Reports therefore cannot tell which ad ran, how long it was, or how many ads a break held. A caller that knows the ad should be able to report its break name, id, name and length. Consecutive ads in one break should be numbered in order and share the break's start position. Numbering restarts with each new break or video session. An ad without a name goes out under its id. Existing ad-start calls must keep reporting exactly what they do now.

The no-argument trackAdStart is where an ad reaches analytics today. It opens a break with the stored break number and the airing's playhead, then sends a DecoupledAd whose every argument is a literal: a constant id, a constant name, a length of 1.0d and a position of 1L. The trackAdStart that takes a number only stores that number and hands over to this method, so the break number is the single fact a caller can contribute.

That makes the ad side of the reports nearly empty. A thirty second ad and a fifteen second ad look identical, and the position says first even when the ad is third in its break. The constructor already has slots for id, name, length and position, so the gap is only that nothing lets a caller fill them. I want a form of trackAdStart that accepts the break name, ad id, ad name and length alongside the break number.

The position needs more thought than the other values. I could ask the caller for it, but the tracker already remembers the last break number in adBreakNumber, which is enough to work it out. If the number differs from the previous one, this is the first ad of a new break; if it is the same, it is the next ad. Deriving it here keeps the counting in one place and spares each caller a second counter that could drift.

The break start position needs similar care. Each start asks AnalyticUtil for the playhead at that moment, which is fine while each break holds one ad. With several ads under one break number, a playhead that moves on between them would give a single break several different start times. So I take the playhead when the break's first ad arrives and send that same value with the later ones.

Take break 3 with a thirty second ad starting at playhead 600 and a fifteen second ad starting at 630. Calling trackAdStart(3) twice today sends break 3 at 600 and then at 630, and both times an ad of length 1.0 at position 1. With the descriptive form, the first call sends break 3 at 600 with length 30.0 and position 1, and the second sends break 3 at 600 with length 15.0 and position 2.

I considered sending the break start only for the first ad of a break. That would be tidier if the break stayed open until its last ad finished, but the code that reports an ad's end is elsewhere, and it probably closes the break together with the ad. If so, a second ad without its own break start would fall outside any break. Keeping the present pairing of one break start with every ad start is safe either way, and the repeated number and playhead still identify it as the same break. How the end of an ad is reported still has to be checked before anyone relaxes that.

The existing forms have to stay as they are. The playback session passes mAdBreakNum.getAndIncrement() to the one-number form, so each of those calls carries a fresh number and expects the constant ad. I leave the literals in the no-argument method alone and add the richer form as a separate method, not as nullable arguments that would fall back to the constants and make it unclear which ad was really sent.

Mixing the two forms is the awkward case. Suppose a described ad runs in break 3, then trackAdStart(4) sends the constant ad, then a described ad arrives for break 4. The stored number is already 4, so a bare comparison would treat that ad as a continuation and reuse break 3's playhead. To prevent this the no-argument method sets the count to zero, and a zero count is treated as a new break even when the numbers match. The described ad then gets position 1 and a fresh playhead. The constant ad also claims position 1 in that break, so a caller should use one form per break, and the method's comment says so.

The zero check also covers the very first ad. The break number starts at 0, so a caller whose first break is number 0 would match it at once without any ad having been sent. With the count still at zero the break is opened properly, and the ad is first with a real playhead instead of an unset one.

A new video session needs the same treatment. trackVideoLoad starts a session each time it runs, and the playback session also calls it with false on a tracker it already holds. A described ad that reuses the earlier break number after such a load belongs to the new session, so continuing at position 2 from an old playhead would be wrong. Clearing the count just before the session start settles that, whatever firstLoad says.

The ad name is the field most likely to be absent, and a blank one would make the ad hard to find in a report. When it is empty or null I send the id instead, in the new form only. The length goes through as given. The count is an AtomicLong like the break number, and the playhead is volatile, so values are visible across threads. Together they are not one atomic step, so two ads reported at the same instant could interleave; ads play one after another, so I accept that and add no lock.

A test should use a fake tracker to record the break and ad events. It should pin positions 1 and 2 with one shared playhead for two ads in break 3, then position 1 with a new playhead in break 4. It should also cover a first break numbered 0, a reload followed by the same break number, a constant ad followed by a described one under the same number, and an empty name arriving as the id. Finally, the one-number form should still send length 1.0 and position 1.

@@ -3,7 +3,9 @@
  * BaseVideoPlaybackTracker. The airing given at construction drives the decisions. Whether it is
  * live picks the playhead source and the content length, and its fields fill the map that
  * buildMetaData returns and trackVideoLoad sends when the Adobe session starts. trackAdStart(long)
- * records the break number that the no-argument trackAdStart then reports, and trackProgramChange
+ * records the break number that the no-argument trackAdStart then reports with a fixed ad, the
+ * longer trackAdStart reports an ad the caller describes and numbers it within its break, and
+ * trackProgramChange
  * closes both the Adobe and the Nielsen sessions.
  */
 package com.solrotix.watchespn.sdk;
@@ -20,7 +22,7 @@
 
     protected final Airing airing;
     /**
-     * Last ad break number passed to trackAdStart(long). It starts at 0, so calling the
+     * Last ad break number passed to a trackAdStart that takes one. It starts at 0, so calling the
      * no-argument trackAdStart first reports break 0; being atomic, a value set on one thread is
      * visible on another.
      */
@@ -28,6 +30,18 @@
 
     protected static final String TAG = LogUtils.makeLogTag(VideoPlaybackTracker.class);
     private static final String SEGMENT_TEMPLATE = "%1$d-%2$d";
+
+    /**
+     * Position of the last described ad within its break, counted from 1. It is 0 when no described
+     * ad has been reported since the session started or since the last fixed ad, and the next
+     * described ad then opens a break whatever its number.
+     */
+    private final AtomicLong adPosition = new AtomicLong(0);
+    /**
+     * Playhead at which the break of the last described ad began. Every described ad of that break
+     * reports it, so the break keeps a single start position.
+     */
+    private volatile Double adBreakPlayhead;
 
     public VideoPlaybackTracker(Application application, Configure configure, ConfigurationUtils configurationUtils, Airing airing, AuthenticatedSessionCallback authenticatedSessionCallback, SessionAnalyticsCallback sessionAnalyticsCallback, SessionAffiliateAnalyticsCallback sessionAffiliateAnalyticsCallback, String heartbeatServer, SwidManager mSwidManager, NielsenTracker nielsenTracker, String heartbeatTrackingServer, String sdkName, AdobeTracker adobeTracker, DataPrivacyComplianceProvider dataPrivacyComplianceProvider) {
         super(application, configure, configurationUtils, authenticatedSessionCallback, sessionAnalyticsCallback, sessionAffiliateAnalyticsCallback, heartbeatServer, mSwidManager, nielsenTracker, heartbeatTrackingServer, sdkName, adobeTracker, dataPrivacyComplianceProvider);
@@ -197,6 +211,44 @@
     }
 
     /**
+     * Reports an ad with its own details instead of the fixed one. Consecutive calls with the same
+     * break number are ads of one break: they are numbered 1, 2, 3 and share the playhead at which
+     * the first of them started. Use either this method or the shorter ones for a given break,
+     * because the fixed ad is not counted here.
+     *
+     * @param adBreakNumber   number of the break the ad belongs to
+     * @param adBreakName     name the break is reported under
+     * @param adId            identifier of the ad
+     * @param adName          name of the ad; when empty, the identifier is reported instead
+     * @param adLengthSeconds length of the ad in seconds
+     */
+    public void trackAdStart(long adBreakNumber, String adBreakName, String adId, String adName, double adLengthSeconds) {
+        long position = advanceAdPosition(adBreakNumber);
+        LogUtils.LOGD(TAG, "Track Ad Start: " + adBreakNumber + ", Ad: " + adId + ", Position: " + position);
+
+        // The break start goes out with every ad, as it does for the fixed ad, so each ad start is
+        // always paired with one.
+        adobeTracker.trackEventAdBreakStart(adBreakName, adBreakNumber, adBreakPlayhead);
+        adobeTracker.trackEventAdStart(new DecoupledAd(adId, TextUtils.isEmpty(adName) ? adId : adName, adLengthSeconds, position, null));
+        nielsenTracker.adStart();
+        trackVideoPlay();
+    }
+
+    // Stores the break number and returns the position of the next ad in that break.
+    private long advanceAdPosition(long adBreakNumber) {
+        boolean newBreak = this.adBreakNumber.getAndSet(adBreakNumber) != adBreakNumber;
+
+        // A count of 0 also means a new break: the stored number may come from a fixed ad, from an
+        // earlier session, or be the initial 0.
+        if (newBreak || adPosition.get() == 0) {
+            adPosition.set(0);
+            adBreakPlayhead = AnalyticUtil.getPlayhead(airing);
+        }
+
+        return adPosition.incrementAndGet();
+    }
+
+    /**
      * Ends the Adobe session (complete, then session end) and stops, then ends, Nielsen. Nothing
      * here starts a new session; in this class trackVideoLoad does that.
      */
@@ -216,6 +268,10 @@
         // otherwise the player's duration is truncated to seconds. The metadata is built now, so
         // its segment reflects the position at load.
         double contentLength = airing.live() ? 86400.0d : TimeUnit.SECONDS.convert(sessionAnalyticsCallback.duration(), TimeUnit.MILLISECONDS);
+
+        // A new session has no ad break yet, so a repeated break number must not continue the count
+        // of the previous session.
+        adPosition.set(0);
         adobeTracker.trackVideoSessionStart(airing.name, airing.id, contentLength, airing.normalizedType(), sessionAnalyticsCallback.resumed(), buildMetaData());
         nielsenTracker.start();
     }
@@ -226,7 +282,9 @@
 
         // The break position is the AnalyticUtil playhead for the airing whatever its type, and
         // each call reports the same fixed placeholder ad. The method ends by calling
-        // trackVideoPlay.
+        // trackVideoPlay. The fixed ad takes no part in the count of described ads, so the count is
+        // cleared and the next described ad opens its own break.
+        adPosition.set(0);
         adobeTracker.trackEventAdBreakStart("ESPN Ad Break", adBreakNumber.get(), AnalyticUtil.getPlayhead(airing));
         adobeTracker.trackEventAdStart(new DecoupledAd("ESPN Ad ID", "ESPN Ad", 1.0d, 1L, null));
         nielsenTracker.adStart();
